The domain state monitor's worker pool does not follow its own sizing rules once it is running. Lowering the maximum below the current number of workers removes the cap, so a busy pool keeps growing. Raising it does nothing for a poll already waiting for a worker. Idle workers can exit long before their idle period is over, an interrupted idle worker stays counted, and workers outlive a stopped monitor whenever a minimum is set. Limit changes should apply promptly in both directions without abandoning running polls, idle workers should get their full idle period, and stopping the monitor should release its workers.

The pool has a configured minimum and maximum, and both can be set while the monitor runs: AgentManager passes new values straight to setMaxThreads and setMinThreads. The sizing code, however, behaves as if the limits were fixed at construction. I want one set of rules that holds when a limit moves, when a worker finishes and when the monitor stops.

The worst case is in assignTask. When no idle worker is available, it waits only if m_workerThreadPoolSize == m_maxWorkerThreads. Equality is enough while the count climbs towards a fixed ceiling, but setMaxThreads merely assigns the field. Take a pool of 50 busy workers and a new maximum of 20. The next task compares 50 with 20, finds them different, and goes on to raise the counter to 51 and start a fresh worker. The one after that gets 52. An attempt to reduce threads therefore disables the limit altogether.

With the comparison changed to >=, the same call sees 50 >= 20 and waits. At the unchanged limit of 50 nothing differs: 50 workers still mean a wait, and 49 still allow one more. I prefer this to refusing a lower maximum while the pool is large, because setMaxThreads accepts such values today and the administrator's intent is clear.

Stopping growth is only half of it, since the pool also has to come down. At present a worker that finishes a task always pushes itself back onto the stack, whatever the limit. I let it first check whether it is surplus, meaning that the pool is larger than the maximum, and leave if so. With 50 busy workers and a maximum of 20, the first 30 to finish exit, and the next one finds 20 against 20 and returns to the stack. No running poll is cut short, so the reduction takes as long as the polls in progress take.

Idle workers above the maximum should not sit there until a timer expires. They make the same surplus check before each wait, and setMaxThreads notifies the pool after storing the value. If 10 of the 50 are idle when the maximum becomes 20, those 10 go as they wake, and 20 more leave as they finish. The check runs under the pool lock and each departure lowers the count before the next worker looks, so they cannot overshoot and drop below the new maximum.

That same notification repairs the opposite direction. A caller blocked at a limit of 50 has no reason to wake when the maximum is raised to 100; it stays there until something else notifies the stack, such as a worker returning. If every worker is stuck in a slow poll, that could be a long time. Once woken it tries again, sees 50 against 100 and can start a worker straight away.

For this to be sound, the maximum has to be written under the lock that its readers hold. setMaxThreads holds m_monitorLockObj, while the sizing decisions are made under s_workerThreadPool. I take the pool lock inside the monitor lock, which is the order cleanup already uses, so no inverse ordering appears. The comment on cleanup says it is the only place holding both, and that stops being true, so it needs correcting.

The idle period has a quieter fault. A worker waits up to MAX_IDLE_DURATION, but after waking it only checks that task is still null before weighing retirement. It never asks whether the time has passed. Every notifyAll meant for another thread therefore works as an early expiry. With a minimum of 0, three idle workers and two scheduled checks, a worker that became idle 200 ms ago and is woken by an unrelated hand-off retires on the spot, although the constant promises it five seconds.

Since I am adding notifications, leaving that alone would make it worse. I fix a deadline when the worker becomes idle and wait only for what remains. In the same example the worker wakes at 200 ms, sees roughly 4,800 ms left and waits again. When the deadline passes, the existing test on the minimum and the number of scheduled checks applies as it stands, and a worker that is still wanted starts another full period. Surplus workers go by the maximum alone and skip the deadline. The visible effect is that idle workers may stay a little longer than they do now.

The deadline rests on System.currentTimeMillis, so moving the system clock back can lengthen an idle period and moving it forward can shorten it. That only affects when a spare thread goes away, never whether a task runs, and I accept it rather than bring a second kind of clock into the retirement logic.

Interruption deserves care as well. Today an InterruptedException makes an idle worker return without lowering m_workerThreadPoolSize or leaving the stack. A place is lost, and a dead thread can later be handed a task that never runs. An interrupted worker without a task should give its place back like any other. If a task was assigned before the wait regained the lock, though, exiting would lose it, so in that case the worker carries on and runs it. Putting the count, the stack removal and the notification into one small method keeps every exit path consistent.

Shutdown uses the same rule. cleanup already clears m_run and notifies the pool, yet idle workers never look at m_run; they only apply the ordinary retirement test. With a minimum of 5, five workers can never satisfy it, so they stay after the monitor is gone. AgentManager cleans up its monitor and also constructs new ones, so these threads could accumulate. Counting a stopped monitor's workers as surplus lets idle ones exit on the notification and busy ones after their task. The comment on setMinThreads has to say that the minimum applies while the monitor runs.

A caller blocked in assignTask during shutdown still behaves as its comment describes: it retries only while m_run is true and otherwise drops the task. Retirement also notifies the stack, so a caller that begins waiting after cleanup is woken when a busy worker leaves, even though that worker no longer returns to the pool. I leave the pool-waits statistic where it is, at the point of each wait, so a caller that wakes and must wait again counts again, as it would today.

Tests should use tasks held on a latch. I would fill the pool, lower the maximum and check that another request starts no thread and that the pool settles at the new value once the latch opens. A second case should raise the maximum while a request is blocked and see it run with every other worker still busy. Others should notify the stack repeatedly and confirm that an idle worker survives until its period ends, interrupt an idle worker and check the count, and call cleanup with a non-zero minimum and wait for all workers to end.

@@ -230,8 +230,9 @@
     /**
      * Gives the task to an idle worker popped from the stack, or starts a new daemon worker if
      * fewer than m_maxWorkerThreads exist. At the limit it counts one pool wait and blocks on the
-     * stack until a worker returns or cleanup notifies; after waking it retries only while m_run
-     * is true, otherwise the task is dropped. An interrupt during the wait also drops the task.
+     * stack until a worker returns or retires, the maximum changes or cleanup notifies; after
+     * waking it retries only while m_run is true, otherwise the task is dropped. An interrupt
+     * during the wait also drops the task.
      */
     private void assignTask (Runnable task)
     {
@@ -252,7 +253,9 @@
                     // Example with a maximum of 50: once 50 workers exist and all are busy, the
                     // next call waits here; with 49, the counter goes to 50 and a fresh worker
                     // starts below.
-                    if (m_workerThreadPoolSize == m_maxWorkerThreads)
+                    // The pool can be above the maximum for a while after setMaxThreads lowers it,
+                    // and it must not grow any further until enough workers have retired.
+                    if (m_workerThreadPoolSize >= m_maxWorkerThreads)
                     {
                         if (null != s_poolWaitsStatistic)
                         {
@@ -333,7 +336,14 @@
                 throw new IllegalArgumentException ("Maximum scheduler threads cannot be less than " + MAX_THREAD_LOWER_BOUND + ".");
             }
 
-            m_maxWorkerThreads = maxThreads;
+            // The pool is sized under the pool lock, so the new maximum is stored under it too.
+            // The notifyAll lets an assignTask caller blocked at the old maximum try again, and
+            // lets idle workers above the new maximum retire at once.
+            synchronized (s_workerThreadPool)
+            {
+                m_maxWorkerThreads = maxThreads;
+                s_workerThreadPool.notifyAll();
+            }
         }
     }
 
@@ -343,8 +353,8 @@
     }
 
     /**
-     * Accepts 0 up to the current maximum; idle workers retire only while the pool holds more than
-     * this many.
+     * Accepts 0 up to the current maximum; until cleanup stops the monitor, idle workers retire
+     * only while the pool holds more than this many.
      */
     public void setMinThreads (short minThreads)
     {
@@ -366,9 +376,10 @@
 
 	
 	/**
-	 * Empties the schedule, stops the run loop and wakes both the run loop and any assignTask wait
-	 * so they see m_run false. It takes the monitor lock and then the pool lock, the only place
-	 * both are held together.
+	 * Empties the schedule, stops the run loop and wakes the run loop, any assignTask wait and the
+	 * idle workers so they see m_run false. Idle workers then exit at once, busy ones when their
+	 * task ends. It takes the monitor lock and then the pool lock, the same order as
+	 * setMaxThreads.
 	 */
 	void cleanup()
 	{
@@ -862,43 +873,79 @@
         Runnable task;
 
         /**
-         * While idle it waits on the stack for up to MAX_IDLE_DURATION; if no task came, the pool
-         * holds more than the minimum workers and there are at least as many idle workers as
+         * True when this worker has to go without an idle period, because its monitor has been
+         * stopped or the pool is above the current maximum. Call with the stack's monitor held.
+         */
+        private boolean isSurplus()
+        {
+            return !m_run || (m_workerThreadPoolSize > m_maxWorkerThreads);
+        }
+
+        /**
+         * Gives up this worker's place in the pool and wakes any assignTask caller waiting for
+         * one. Call with the stack's monitor held, and return from run straight afterwards.
+         */
+        private void retire()
+        {
+            m_workerThreadPoolSize--;
+            s_workerThreadPool.remove (this);
+            s_workerThreadPool.notifyAll();
+        }
+
+        /**
+         * While idle it waits on the stack for MAX_IDLE_DURATION; if no task came in that time, the
+         * pool holds more than the minimum workers and there are at least as many idle workers as
          * scheduled checks, it retires. Example: minimum 0, 3 idle workers and 2 scheduled checks,
-         * so a worker that waited 5 s without a task exits. The task itself runs outside the stack
-         * lock, so other workers and assignTask aren't held up.
+         * so a worker that waited 5 s without a task exits. A surplus worker retires as soon as it
+         * has no task. The task itself runs outside the stack lock, so other workers and
+         * assignTask aren't held up.
          */
         public void run()
         {
             while (true)
             {
+                // Fixed when the worker becomes idle, so a notifyAll meant for another thread
+                // doesn't cut the idle period short.
+                long idleDeadline = System.currentTimeMillis() + MAX_IDLE_DURATION;
+
                 synchronized (s_workerThreadPool)
                 {
-                    try
-                    {
-                        if (task == null)
-                        {
-                            s_workerThreadPool.wait (MAX_IDLE_DURATION);
-                        }
-
-                        // Checked again because wait can return on timeout or on a notifyAll meant
-                        // for another thread.
-                        if (task == null)
+                    while (task == null)
+                    {
+                        if (isSurplus())
+                        {
+                            retire();
+                            return;
+                        }
+
+                        long idleTime = idleDeadline - System.currentTimeMillis();
+                        if (idleTime <= 0)
                         {
                             if (   (m_workerThreadPoolSize > m_minWorkerThreads)
                                 && ( s_workerThreadPool.size() >= m_scheduledStatusChecks.size())
                                 )
                             {
-                                m_workerThreadPoolSize--;
-                                s_workerThreadPool.remove (this);
+                                retire();
                                 return;
                             }
-                            continue;
-                        }
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        return;
+                            // Still wanted, so start another full idle period.
+                            idleTime = MAX_IDLE_DURATION;
+                            idleDeadline = System.currentTimeMillis() + idleTime;
+                        }
+
+                        try
+                        {
+                            s_workerThreadPool.wait (idleTime);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            // A task assigned before the lock was regained still has to run.
+                            if (task == null)
+                            {
+                                retire();
+                                return;
+                            }
+                        }
                     }
                 }
 
@@ -920,10 +967,15 @@
                 }
                 synchronized(s_workerThreadPool)
                 {
+                    s_executingWorkerThreads--;
+                    if (isSurplus())
+                    {
+                        retire();
+                        return;
+                    }
                     // Back on the stack and counted as idle; notifyAll wakes an assignTask caller
                     // waiting for a free worker.
                     s_workerThreadPool.push(this);
-                    s_executingWorkerThreads--;
                     s_workerThreadPool.notifyAll();
                 }
             }
